When a word has a progress record, the audio candidates are filtered by the name in the settings. That match is not fully case-insensitive. The entry's tag is lower-cased but the name is not, so a name written with any capital letter (for example "Slow") matches nothing. The lookup then silently ends on the "EMPTY" placeholder. Name matching should ignore case on both sides, so "Slow" and "slow" choose from the same recordings.

The selection logic also packs filtering, random choice and the directory fallback into one long method. It should be reorganised so each step can be read and checked on its own.

Today getFile does everything inline. It looks up the WORD progress record and asks the element DAO for normal-audio children. It filters their paths by the settings, picks one at random or falls back to the "EMPTY" file, and sets resolved. When there is no record, it builds a path in the audio directory instead. The filtering goes through two private tests, matchesPrefix and excludesPrefix. Each repeats the same placeholder check against "[Dummy audio].mp3" and the same tag lower-casing.

The defect is in matchesPrefix. It lower-cases the entry's tag and then calls startsWith with the prefix exactly as given. Its own comment admits that a prefix containing capital letters cannot match. The prefix passed in the named branch is settings.getName(), which comes from the user's settings and has no guarantee of being lower case.

Take a tag "Slow_1" and a name "Slow". The tag lowers to "slow_1", which does not start with "Slow", so no path is collected. The result list is empty, the lookup resolves to new File("EMPTY"), and resolved is still set to true. A caller such as TrackFile calls isResolved, so it sees a successful lookup that points at a useless placeholder. The same record with the name "slow" picks "Slow_1". The difference is purely one of case.

The fix is to lower-case both sides of the comparison. I am putting that in one helper, tagStartsWith, which lowers the tag and the prefix with the same call and then compares them. Both matchesPrefix and excludesPrefix go through it, so the two tests cannot drift apart again. The placeholder check they both repeat becomes isPlaceholder. The private method names stay as they are. Only their bodies and comments change, and their comments are rewritten because the old wording about capital letters would become false.

One could instead lower-case the name once where it is read from settings. However, excludesPrefix is called with the literal "d", and any future caller would have to remember the same step. Normalising inside the shared helper keeps the rule in one place. Lowering the prefix on every entry costs almost nothing for lists of this size.

For "d" nothing changes, because "d" lowers to itself. The empty-name, non-folder branch keeps exactly the entries it kept before. I use the same no-argument toLowerCase the file already uses. Both sides are therefore lowered under the same default locale, and the comparison stays consistent with itself.

The second part of the work is structural. I split getFile into three pieces. collectCandidates returns the filtered paths for the settings. pickRandom chooses one uniformly. buildDirectoryFile forms the fallback path. getFile keeps only the control flow: the cache check, the progress lookup, the choice between a random candidate and "EMPTY", setting resolved, and the directory branch.

This makes the filtering rules readable as one unit. With a name, keep entries whose tag starts with it, ignoring case. Without a name and outside a folder, keep entries whose tag does not start with "d". Without a name inside a folder, keep none. That last case used to be left implicit, with the nested if simply skipped. Now it is an explicit early return of the empty list, which is easier to see and has the same effect. collectCandidates also reads settings.getName() once before the loop instead of once per entry.

Several behaviours stay exactly as they were. The "EMPTY" placeholder is still produced when nothing matches. resolved is still set to true on the database path, whatever the outcome, and left false on the directory path. The random choice still calls nextInt with the list size. The directory path still uses the settings object's string form between word and language, not its name. That file naming probably matches files already on disk, so I deliberately leave it alone. The comments that described these examples move with the code into the new methods, and the class header gains a note that the name filter ignores case.

The change is visible to callers in one way only. A settings name with capitals now selects recordings where before it yielded "EMPTY". For example, name "Slow" with tags "Slow_1" and "Fast_1" used to give "EMPTY". Now it collects only the path of "Slow_1" and returns it, and isResolved is true in both cases. Lower-case names, empty names and the no-record path give the same results as before. TrackFile only constructs the resolver and calls isResolved, so it compiles and behaves as it does now, apart from getting a real file in the capitalised case.

A test should pin down three things. First, a mixed-case name matches entries whose tags differ only in case. Second, the placeholder path is excluded in both branches. Third, an empty name inside a folder yields "EMPTY" with resolved true. A fourth check should confirm that the empty-name, non-folder branch still drops tags starting with "d" or "D". With the random source seeded or a single candidate, the chosen path can be asserted exactly.

@@ -1,9 +1,9 @@
 /*
  * Picks the audio file for a word in a language. If the progress table has a WORD record, its
  * score and attempts are passed to the element DAO to list normal-audio children. These are
- * filtered by the settings name, and one is chosen at random. Otherwise a path in the audio
- * directory is built from the word, the settings and the language. The first result is cached, and
- * resolved becomes true only on the database path.
+ * filtered by the settings name, ignoring case, and one is chosen at random. Otherwise a path in
+ * the audio directory is built from the word, the settings and the language. The first result is
+ * cached, and resolved becomes true only on the database path.
  */
 package com.zenvitor.android.servers.central.files;
 
@@ -36,21 +36,33 @@
     }
 
     /**
-     * True when the entry is not the placeholder path and its lower-cased tag starts with prefix;
-     * the prefix is not lower-cased, so a prefix containing capital letters cannot match.
+     * True when the entry points at the placeholder audio file, which is never a candidate.
      */
-    private boolean matchesPrefix(ReaderEntry entry, String prefix) {
-        return !entry.getFile().getPath().equalsIgnoreCase("[Dummy audio].mp3") &&
-                entry.getFile().getTag().toLowerCase().startsWith(prefix);
+    private boolean isPlaceholder(ReaderEntry entry) {
+        return entry.getFile().getPath().equalsIgnoreCase("[Dummy audio].mp3");
     }
 
     /**
-     * The inverse tag test, with the same placeholder exclusion: it keeps entries whose
-     * lower-cased tag does not start with prefix.
+     * True when the lower-cased tag of the entry starts with the lower-cased prefix, so the
+     * comparison ignores case on both sides.
+     */
+    private boolean tagStartsWith(ReaderEntry entry, String prefix) {
+        return entry.getFile().getTag().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * True when the entry is not the placeholder path and its tag starts with prefix, ignoring case.
+     */
+    private boolean matchesPrefix(ReaderEntry entry, String prefix) {
+        return !isPlaceholder(entry) && tagStartsWith(entry, prefix);
+    }
+
+    /**
+     * The inverse tag test, with the same placeholder exclusion: it keeps entries whose tag does
+     * not start with prefix, ignoring case.
      */
     private boolean excludesPrefix(ReaderEntry entry, String prefix) {
-        return !entry.getFile().getPath().equalsIgnoreCase("[Dummy audio].mp3") &&
-                !entry.getFile().getTag().toLowerCase().startsWith(prefix);
+        return !isPlaceholder(entry) && !tagStartsWith(entry, prefix);
     }
 
     @Override
@@ -61,46 +73,60 @@
                 ElementDao dao = new ElementDao();
                 List<ReaderEntry> list = dao.getChildrenByTypeFlags(item.getScore(), item.getAttempts(), ElementCategory.AUDIO_NORMAL);
 
-                List<String> result = new ArrayList<>();
+                List<String> result = collectCandidates(list);
 
-                // Filter the audio files based on the name provided.
-                if (settings.isNameEmpty()) {
-                    if (!settings.isFolder()) {
-                        for (ReaderEntry e : list) {
-                            if (excludesPrefix(e, "d"))
-                                result.add(e.getFile().getPath());
-                        }
-                    }
-                } else {
-                    for (ReaderEntry e : list) {
-                        if (matchesPrefix(e, settings.getName()))
-                            result.add(e.getFile().getPath());
-                    }
-                }
-
-                // Choose a random file from the remaining paths.
-                if (result.size() > 0) {
-                    // Example: three matches give nextInt(3), a uniform index from 0 to 2.
-                    int pos = new RandomUtil().getRandom().nextInt(result.size());
-                    file = new File(result.get(pos));
-                } else {
-                    // Even with no match, this yields a non-null placeholder file and marks the
-                    // lookup resolved, so later calls return it without querying again.
-                    file = new File("EMPTY");
-                }
+                // Even with no match, this yields a non-null placeholder file and marks the
+                // lookup resolved, so later calls return it without querying again.
+                file = result.isEmpty() ? new File("EMPTY") : pickRandom(result);
 
                 resolved = true;
             } else {
-                // Example: word cat, language en and an empty name give cat-en.mp3 in the audio
-                // directory; with a name, the settings object's string form sits between the word
-                // and the language.
-                if (!settings.isNameEmpty())
-                    file = new File(Authorizer.getAudioDir(), String.format("%s-%s-%s.mp3", word, settings, language));
-                else
-                    file = new File(Authorizer.getAudioDir(), String.format("%s-%s.mp3", word, language));
+                file = buildDirectoryFile();
             }
         }
         return file;
+    }
+
+    /**
+     * Keeps the paths of the entries that fit the settings: with a name, those whose tag starts
+     * with it, ignoring case; without a name and outside a folder, those whose tag does not start
+     * with "d"; without a name inside a folder, none.
+     */
+    private List<String> collectCandidates(List<ReaderEntry> list) {
+        List<String> result = new ArrayList<>();
+        if (settings.isNameEmpty()) {
+            if (settings.isFolder())
+                return result;
+            for (ReaderEntry e : list) {
+                if (excludesPrefix(e, "d"))
+                    result.add(e.getFile().getPath());
+            }
+        } else {
+            String name = settings.getName();
+            for (ReaderEntry e : list) {
+                if (matchesPrefix(e, name))
+                    result.add(e.getFile().getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one path uniformly. Example: three matches give nextInt(3), an index from 0 to 2.
+     */
+    private File pickRandom(List<String> paths) {
+        int pos = new RandomUtil().getRandom().nextInt(paths.size());
+        return new File(paths.get(pos));
+    }
+
+    /**
+     * Example: word cat, language en and an empty name give cat-en.mp3 in the audio directory;
+     * with a name, the settings object's string form sits between the word and the language.
+     */
+    private File buildDirectoryFile() {
+        if (!settings.isNameEmpty())
+            return new File(Authorizer.getAudioDir(), String.format("%s-%s-%s.mp3", word, settings, language));
+        return new File(Authorizer.getAudioDir(), String.format("%s-%s.mp3", word, language));
     }
 
     public boolean isResolved() {
